The sign-up tests for the email and nickname/job steps leave some input rules unproven. The email case claims that spaces are checked before the format, but no address there has both faults, and the format error itself is never examined. Submit is only tried with the "other" label, so a form that demanded custom text for every label would still pass. The nickname length error shares a test with the submit rules. Cover these rules properly, including inputs arriving one at a time and being cleared again, and keep every existing check.

The email test calls `validateEmail()` with "me @mail.example" and expects the space message, and its comment concludes that the space check comes first because the address also has an "@". That conclusion does not hold. The address contains an "@", so a format check that only looks for that character would accept it, and the space message would appear whichever check ran first. The order is only visible with an address that breaks both rules.

"me mail.example" is such an address, because it has a space and no "@". If the format check ran first, `emailError` would hold the format message and the comparison would fail. I also add "me@mail .example", which puts the space in the domain, so that the rule is not tied to one position. The three addresses share the same expectation, so they go through a loop, and each assertion carries the address as its message. A failure then says which input broke.

The next address, "me.mail.example", has no space and no "@". The present lines only assert that it is invalid, and the comment says that its message is not checked. As things stand, a leftover space error from the previous address would go unnoticed, and so would no error at all. I do not know the exact wording of the format message from this test, so I do not want to invent it. Asserting that `emailError` is not null and differs from the space message pins down what matters: the user sees an error, and it is a different one.

The nickname test has two weaknesses. The first is that it mixes two subjects: the length error from `nicknameLengthHandler(false)` and the conditions for `submitEnabled`. If the length assertion fails, the submit rules are not exercised at all. I give the length check its own test and leave its input, call and expected string as they are.

The second weakness is in what the submit part can detect. It sets the nickname, job, label and sub-label and only then reads `submitEnabled` for the first time. The label is `UserLabel("99", "기타", "")`, and submit is off until `customLabelInput` becomes "큐레이터". A view model that required custom text for every label would give exactly the same values. The comment says that the "other" label needs its own text, which implies that ordinary labels do not, but nothing checks that.

To close this gap, a new test fills the step with `UserLabel("1", "디자이너", "")` and never touches `customLabelInput`. Submit should be on at that point. The test then switches `userLabel` to the "other" label and expects submit to go off. The pair of results shows that the label decides whether text is needed. I am inferring that label "1" is treated as ordinary. The view model probably recognises the "other" label by its id or its name, and this label differs in both, but that still has to be checked when the test runs.

I keep the existing sequence with the padded nickname "  커피  " and read `submitEnabled` after every input instead of only near the end. It should be false after the nickname, the job, the "other" label and the sub-label, and true after the custom text. This does not isolate each input as mandatory, because several are still missing during the early reads. It does show that submit never comes on too early. I considered starting from a complete form and setting single inputs to null, but I cannot be sure that the view model accepts null there, so I stay with values that a user could produce.

The present test ends when a nickname of three spaces turns submit off. I keep that check and continue from it: setting the nickname to "커피" should bring submit back, and emptying `customLabelInput` should turn it off once more. With the present lines, a result that stuck at false after the first blank nickname would pass. With the new ones, the read after "커피" would fail.

Two of the tests need a form that is already filled in, so a small helper, `fillNicknameStep`, takes the label and sets the four inputs in the order the present test uses. I keep the label before the sub-label deliberately, since the screen might react to a label change. The "other" label becomes a property because three tests use it. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the other assertions, and no production code has to change.

@@ -13,6 +13,8 @@
 import com.elderio.android.domain.model.UserSubLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +26,7 @@
 /** A2: the input rules of sign-up's later steps, on the view model the sign-up screen gets from the app's graph. */
 class SignUpViewModelTest : AppTestBase() {
     private lateinit var viewModel: SignUpViewModel
+    private val otherLabel = UserLabel("99", "기타", "")
 
     @Before
     fun setUp() {
@@ -35,19 +38,32 @@
         viewModel.submitEnabled.observeForever { }
     }
 
+    /** Sets every input of the nickname/job step except the custom label text. */
+    private fun fillNicknameStep(label: UserLabel) {
+        viewModel.nicknameText.value = "커피"
+        viewModel.jobType.value = JobType.EMPLOYEE
+        viewModel.userLabel.value = label
+        viewModel.selectedSubLabel.value = UserSubLabel("3", "3년")
+    }
+
     @Test
     fun emailIsCheckedForSpacesThenFormat() {
         // An empty email is invalid but shows no error.
         viewModel.emailText.value = ""
         assertFalse(viewModel.validateEmail())
         assertNull(viewModel.emailError.value)
-        viewModel.emailText.value = "me @mail.example"
+        val spaceError = "이메일에 공백이 있어요."
+        // The last address has no "@" either, so its message shows that the space check comes first.
+        for (address in listOf("me @mail.example", "me@mail .example", "me mail.example")) {
+            viewModel.emailText.value = address
+            assertFalse(address, viewModel.validateEmail())
+            assertEquals(address, spaceError, viewModel.emailError.value)
+        }
+        viewModel.emailText.value = "me.mail.example"
+        // With no "@" and no space the address is invalid for its format, which has a different error.
         assertFalse(viewModel.validateEmail())
-        // The address also has an "@", so the space check comes first and gives its own message.
-        assertEquals("이메일에 공백이 있어요.", viewModel.emailError.value)
-        viewModel.emailText.value = "me.mail.example"
-        // With no "@" the address is invalid. Its message is not checked here.
-        assertFalse(viewModel.validateEmail())
+        assertNotNull(viewModel.emailError.value)
+        assertNotEquals(spaceError, viewModel.emailError.value)
         viewModel.emailText.value = "me@mail.example"
         assertTrue(viewModel.validateEmail())
         // A valid address clears the earlier error.
@@ -55,24 +71,49 @@
     }
 
     @Test
-    fun nicknameJobAndLabelRules() {
+    fun tooLongNicknameShowsLengthError() {
         // Nine characters, over the nickname limit.
         viewModel.nicknameText.value = "아홉글자닉네임입니"
         viewModel.nicknameLengthHandler(false)
         assertEquals(RuntimeEnvironment.getApplication().getString(com.elderio.android.R.string.sign_up_nickname_exceeded_max_length),
             viewModel.nicknameErrorMessage.value)
+    }
 
+    @Test
+    fun submitStaysOffUntilTheLastInput() {
         // The padding around the nickname is accepted.
         viewModel.nicknameText.value = "  커피  "
+        assertFalse(viewModel.submitEnabled.value!!)
         viewModel.jobType.value = JobType.EMPLOYEE
-        viewModel.userLabel.value = UserLabel("99", "기타", "")
+        assertFalse(viewModel.submitEnabled.value!!)
+        viewModel.userLabel.value = otherLabel
+        assertFalse(viewModel.submitEnabled.value!!)
         viewModel.selectedSubLabel.value = UserSubLabel("3", "3년")
         // the "other" label needs its own text
         assertFalse(viewModel.submitEnabled.value!!)
         viewModel.customLabelInput.value = "큐레이터"
         assertTrue(viewModel.submitEnabled.value!!)
+    }
+
+    @Test
+    fun submitFollowsClearedInputs() {
+        fillNicknameStep(otherLabel)
+        viewModel.customLabelInput.value = "큐레이터"
+        assertTrue(viewModel.submitEnabled.value!!)
         // A nickname of spaces alone counts as empty and turns submit off again.
         viewModel.nicknameText.value = "   "
         assertFalse(viewModel.submitEnabled.value!!)
+        viewModel.nicknameText.value = "커피"
+        assertTrue(viewModel.submitEnabled.value!!)
+        viewModel.customLabelInput.value = ""
+        assertFalse(viewModel.submitEnabled.value!!)
+    }
+
+    @Test
+    fun onlyTheOtherLabelNeedsCustomText() {
+        fillNicknameStep(UserLabel("1", "디자이너", ""))
+        assertTrue(viewModel.submitEnabled.value!!)
+        viewModel.userLabel.value = otherLabel
+        assertFalse(viewModel.submitEnabled.value!!)
     }
 }
